The room test only covers members who are in the room from the start, so nothing checks what someone added later sees. A member added after a rename should get the room's present name, both in their own chat and from the room, and a full member list. Add a case that pins this down, so late joiners cannot quietly end up with a stale title.

The one test in this class builds a room with every member at once. Carol is added together with bob and dave, so the title her chat shows is the first name "Team". Later only bob's title is checked after the rename to "Team 2". Nobody who joins after a rename is ever checked. That is the path most likely to go stale: a new member's app has only the room's current configuration and the notices it gets from then on. If it kept the name from an old notice, or took the name it was created with, the title would be wrong, and no assertion here would notice.

I want a second test. Alice makes a room "Crew" with bob, waits until bob's chat shows "Crew", renames it to "Crew 2", and waits until bob's chat shows that too. Only then does she add carol. Carol's chat title, carol's `getRoomName`, and both carol's and bob's member lists must all reflect the room as it is now. Today's lines give no result for this at all, because the scenario is never run. With the new case, carol's title must reach "Crew 2" rather than "Crew", and both lists must equal alice, bob and carol in that order.

The existing test waits for a title with an inline `await` on `findChat(...).getTitle()`. The new test needs that wait three times, so I am putting it in a small static helper next to `members` and `texts`. The helper uses the same `await` the file already imports and ignores its result, just as the existing call does. I am leaving the inline wait in the first test alone, so its wording and its comment stay as they are. Each step waits for the previous notice before making the next change, as the existing comment advises, so a late notice cannot undo a later one.

Edge cases. The devices need their own numbers so the two tests never share accounts; I am using 211 to 213, which do not clash with 201 to 204. The member lists use the `members` helper so they can settle within its 10 seconds. `getRoomName` is read only after carol's title has arrived, and by then her membership is certainly in force. Bob's list is asserted as well. Adding carol must extend the room for the members already in it, not just for her own view. How long `await` waits before giving up is up to that helper; a timeout there probably surfaces as a failure, which is what I want.

The new test sends no messages, so it needs no public keys or sender. Nothing outside this test class changes.

@@ -94,6 +94,14 @@
         return texts;
     }
 
+    /** Waits until the device's chat for the room shows the given title, as the room's notices set it. */
+    private static void awaitTitle(Device device, String room, String title) throws Exception {
+        await(() -> {
+            Chat chat = device.chats.findChat(room);
+            return chat != null && title.equals(chat.getTitle()) ? chat : null;
+        });
+    }
+
     @Test
     public void ownerMakesRenamesAndChangesARoomWhoseTextReachesEveryMember() throws Exception {
         Device alice = new Device(clients, "+491510000201");
@@ -143,4 +151,28 @@
             assertTrue(e.getCause().toString(), e.getCause().toString().contains("forbidden"));
         }
     }
+
+    @Test
+    public void memberAddedAfterARenameSeesTheRoomAsItIsNow() throws Exception {
+        Device alice = new Device(clients, "+491510000211");
+        Device bob = new Device(clients, "+491510000212");
+        Device carol = new Device(clients, "+491510000213");
+        RoomManagerImpl aliceRooms = online(alice);
+        RoomManagerImpl bobRooms = online(bob);
+        RoomManagerImpl carolRooms = online(carol);
+
+        String room = aliceRooms.updateRoomName("crew", "Crew");
+        aliceRooms.addMembers(room, List.of(bob.jid));
+        awaitTitle(bob, room, "Crew");
+        aliceRooms.renameRoom(room, "Crew 2");
+        awaitTitle(bob, room, "Crew 2");
+        aliceRooms.addMembers(room, List.of(carol.jid));
+        // carol joins after the rename: her chat and the room give the present name, not the first one
+        awaitTitle(carol, room, "Crew 2");
+        assertEquals("Crew 2", carolRooms.getRoomName(room));
+        assertEquals(List.of(alice.jid, bob.jid, carol.jid),
+                members(carolRooms, room, List.of(alice.jid, bob.jid, carol.jid)));
+        assertEquals(List.of(alice.jid, bob.jid, carol.jid),
+                members(bobRooms, room, List.of(alice.jid, bob.jid, carol.jid)));
+    }
 }
